Once a remote controlled worker node is connected, it stays tied to the port the worker had at that moment. If the worker later comes back on another port, connecting again only logs a warning, and the direct shutdown that stop falls back on still aims at the old port. Callers need a way to ask the node to check with the monitor and follow the worker, and to be told whether anything was reopened. A healthy, unchanged connection must be left alone, and an unusable answer must not cost the open one. Existing start, connect and stop calls keep working as they do.

The node learns where its worker is exactly once per connection. initWorkerManagerClient takes the role info the monitor returned, checks that a default address is present and that the node id equals the configured role id, and passes the port to initNodeManagerClient. The port is not kept in this class after that, so nothing here can later tell whether the worker is still in the same place.

connect offers no way out. It does its work only when monitorClient is null; otherwise it logs "RemoteControlWorkerNode already started" and returns. That is a sensible answer to a double connect, but it is also the answer when the worker has been restarted elsewhere. start is no substitute, because it asks the monitor to start a worker, which is a different request from looking up the one that exists.

A stale port matters beyond ordinary calls. By the class description, stop asks the monitor first and then falls back to shutting the worker down over the node manager client. If that client points at a port the worker has left, the fallback is aimed at nothing useful, precisely when the monitor route has already failed. The worker can probably be restarted through another client of the same monitor, so this node need not be the one that caused the move.

A caller could probably close the node and connect again by hand. That is a blunt tool: the caller has no means of knowing whether it is needed, it drops a healthy connection every time, and if the monitor then reports no usable worker the old clients are already gone. The node holds both the monitor client and the identity check, so the decision belongs here. I know that ClusterNodeFactory builds a RemoteControlWorkerNode and calls connect on it straight away, and a node obtained that way is the natural user of this.

I prefer a separate public method, refreshConnection, to making connect smarter. If connect queried the monitor on every repeated call, callers that rely on a cheap warning would get a remote request, possible exceptions and possibly replaced clients. With a new method, connect keeps its condition and its warning, and its first call still performs the same steps in the same order: take a monitor client from the supplier, register its cleanup, ask for the worker info, open the worker client.

To compare, the node has to remember the port, so I add a workerPort field with NO_PORT, which is -1, meaning that no worker client is open. It is assigned after initNodeManagerClient returns, not before, so a failed open never looks like a good connection. The cleanup that closes the monitor client also sets it back to NO_PORT. Only the port is compared, because the port is all that initNodeManagerClient receives; a comparison of whole addresses could trigger a reopen that ends in an identical client.

The order inside refreshConnection is the important part. It queries the existing monitor client and runs the address and node id checks before it closes anything. For that I pull the two checks out of initWorkerManagerClient into checkedWorkerPort, which returns the port. The conditions and both messages, "worker start failed" and "worker is not control by monitor ", stay as they are, so start and connect reject the same answers as today, and a refresh that is refused leaves the open clients in place for stop or a later attempt.

Take a node connected while the worker is on port 9001, after which the monitor reports 9002. Under the present lines a second connect finds monitorClient set, logs the warning, and the worker client stays on 9001. With the new method, 9002 differs from the remembered 9001, so the clients are closed, a monitor client is taken from the supplier, the worker client opens on 9002, workerPort becomes 9002 and the caller gets true. If the monitor still says 9001 and the client's status is alive, the result is false and neither client is touched. If it says 9001 but the client is not alive, the clients are reopened on 9001 and the result is true.

There is a half-open state worth handling. connect sets monitorClient before it checks the worker info, so if the first answer has no default address, the "worker start failed" check throws and the field stays set. From then on connect only warns. In that state workerPort is still -1, so a refresh that gets 9001 sees a difference and opens the clients. The comparison comes first in the condition, so nodeManagerClient is never consulted when no worker client was opened.

When there is no monitor client at all, because the node was never connected or has been closed, refreshing simply connects and returns true. That spares the caller from tracking which state the node is in. The method is synchronized like connect and stop, so a refresh cannot swap the clients while a stop on another thread is using them.

Closing takes the monitor client down together with the worker client, since both hang on the same closer. Replacing only the worker client would need a separate cleanup path, so I accept reopening both. The role info already checked is reused for the reopen, which avoids a second query that might give a different answer. If the supplier fails at that point, the cleanup should already have nulled monitorClient, so the next refresh takes the plain connect path. If the monitor itself is unreachable, its query probably throws; I let that through and keep the clients, because this method follows the worker and does not repair the monitor.

start and connect currently carry identical copies of the supplier call and the cleanup registration. A refresh would make a third, and each copy would now have to reset the port as well. One shared openMonitorClient keeps that from drifting apart. The supplier's comment, which speaks only of start and connect, and the class description both need to cover the new path.

Tests should use a fake monitor client and pin down the supplier count along with the return value: false and no further supplier call for the same live port, true and one more call for a moved port or a dead client. A missing address and a foreign node id should both throw while the first monitor client stays unclosed. A connect that fails on a missing address, followed by a refresh with a good one, should succeed, and a repeated connect should still do nothing but warn.

@@ -3,8 +3,10 @@
  * connect asks it for an existing worker's info, and either way the port of the worker's default
  * address opens the node manager client. The monitor client comes from the supplier and is
  * registered on closer, so close releases it and resets the field to null, the field start and
- * connect check. stop asks the monitor first and then falls back to shutting the worker down over
- * the node manager client within the time left.
+ * connect check. refreshConnection asks the monitor where the worker is now and reopens both
+ * clients if the port has changed or the node manager client is down. stop asks the monitor first
+ * and then falls back to shutting the worker down over the node manager client within the time
+ * left.
  */
 package com.lorbenex.polars.server.clusternode.subprocess;
 
@@ -22,11 +24,21 @@
 public class RemoteControlWorkerNode extends AbstractRemoteControlNode implements WorkerNode {
 
     /**
-     * Called once by each start or connect that finds no monitor client; close shuts the client it
-     * returns.
+     * Called once each time a monitor client is opened, be it by start, connect or
+     * refreshConnection; close shuts the client it returns.
      */
     private final Supplier<MonitorClient> monitorClientSupplier;
     private MonitorClient monitorClient;
+
+    /**
+     * Value of workerPort while no node manager client is open.
+     */
+    private static final int NO_PORT = -1;
+    /**
+     * Port the node manager client was opened on; refreshConnection compares it with the port the
+     * monitor reports.
+     */
+    private int workerPort = NO_PORT;
 
 
     public RemoteControlWorkerNode(Supplier<MonitorClient> monitorClientSupplier, ClusterServerConfig config) {
@@ -51,41 +63,80 @@
     }
 
     private void start0() throws Exception {
-        monitorClient = monitorClientSupplier.get();
-        // The cleanup also nulls the field, which lets start and connect create a new monitor
-        // client after close.
-        closer.register(() -> {
-            monitorClient.close();
-            monitorClient = null;
-        });
+        openMonitorClient();
         SimpleRoleInfo simpleRoleInfo = Proto2Server.transformRoleInfo(monitorClient.startWorker());
         initWorkerManagerClient(simpleRoleInfo);
     }
 
+    private void openMonitorClient() throws Exception {
+        monitorClient = monitorClientSupplier.get();
+        // The cleanup also resets the fields, which lets start, connect and refreshConnection
+        // create a new monitor client after close.
+        closer.register(() -> {
+            workerPort = NO_PORT;
+            monitorClient.close();
+            monitorClient = null;
+        });
+    }
+
     private void initWorkerManagerClient(SimpleRoleInfo workerRoleInfoFromMonitor) throws Exception {
+        int port = checkedWorkerPort(workerRoleInfoFromMonitor);
+        initNodeManagerClient(port);
+        // Set last, so a failed open is not taken for a usable connection.
+        workerPort = port;
+    }
+
+    private int checkedWorkerPort(SimpleRoleInfo workerRoleInfoFromMonitor) throws Exception {
         Optional<ClusterAddress> workerAddress = workerRoleInfoFromMonitor.getClusterAddressSet().getDefaultAddress();
 
         Preconditions.checkArgument(workerAddress.isPresent(), "worker start failed");
         // Rejects a worker whose node id differs from this node's configured role id, so the
         // client never attaches to another node's worker.
         Preconditions.checkArgument(workerRoleInfoFromMonitor.getNodeId().equals(config.getClusterRoleID()), "worker is not control by monitor ");
-        initNodeManagerClient(workerAddress.get().getPort());
+        return workerAddress.get().getPort();
     }
 
 
     @Override
     public synchronized void connect() throws Exception {
         if (monitorClient == null) {
-            monitorClient = monitorClientSupplier.get();
-            closer.register(() -> {
-                monitorClient.close();
-                monitorClient = null;
-            });
-            SimpleRoleInfo simpleRoleInfo = Proto2Server.transformRoleInfo(monitorClient.getWorkerInfo());
-            initWorkerManagerClient(simpleRoleInfo);
+            connect0();
         } else {
             LOGGER.warn("RemoteControlWorkerNode already started");
         }
+    }
+
+    private void connect0() throws Exception {
+        openMonitorClient();
+        SimpleRoleInfo simpleRoleInfo = Proto2Server.transformRoleInfo(monitorClient.getWorkerInfo());
+        initWorkerManagerClient(simpleRoleInfo);
+    }
+
+    /**
+     * Asks the monitor for the current worker and follows it if it has moved to another port or if
+     * the node manager client is down. Connects if there is no monitor client yet. Never starts a
+     * worker.
+     *
+     * @return true if the clients were opened anew, false if the open ones still fit the worker
+     */
+    public synchronized boolean refreshConnection() throws Exception {
+        if (monitorClient == null) {
+            connect0();
+            return true;
+        }
+        SimpleRoleInfo simpleRoleInfo = Proto2Server.transformRoleInfo(monitorClient.getWorkerInfo());
+        // Checked before anything is closed, so an unusable answer leaves the open clients in
+        // place for stop or a later call.
+        int port = checkedWorkerPort(simpleRoleInfo);
+        // After a failed start or connect workerPort is still NO_PORT, so the node manager client
+        // is only asked when one has been opened.
+        if (port == workerPort && nodeManagerClient.getStatus().isAlive()) {
+            return false;
+        }
+        close0();
+        openMonitorClient();
+        initWorkerManagerClient(simpleRoleInfo);
+        return true;
     }
 
     @Override
